The share URLs that web pages hand to the app are read loosely. The share type is taken from the first parameter value anywhere in the query that happens to spell a known type, so a title such as "sms" can turn a QQ share into an SMS. Parameter lookups match on the name as a prefix, so a "token" parameter placed before "to" sends the wrong QQ number. Parameters should be read by their exact names, and the share type should come only from the _sharetype parameter, so that page content can never change which share is run.

Once the whole URL has been URL-decoded and everything after the first '?' taken, all share parameters are read through two helpers. getParamValue splits the query on '&' and returns the text after the first '=' of the first piece that starts with the requested name. getShareType splits the same way, but it ignores names entirely. It walks the values of every parameter in order and stops at the first one equal to wechat, weibo, qq, send_qq, sms, email, pop or android_app.

Both behaviours go wrong on ordinary input. A page that shares an article titled "sms" would send a query like title=sms&_sharetype=qq. getShareType checks title's value first, sees "sms", and returns SHARETYPE_SMS, so doShareAction opens the SMS composer instead of QQ. Any free-text parameter that comes before _sharetype can do this: the title, the contnets description, or a surl whose decoded text happens to equal one of the keywords.

The prefix match in getParamValue has the same kind of flaw on the name side. Given token=abc&to=12345&_sharetype=send_qq, getParamValue(paramsUrl, "to") finds "token=abc" first, because "token" starts with "to", and hands "abc" to onOpenWPA instead of "12345". The same risk applies to any name that is the start of a longer one, for example "title" against an earlier "titlebar".

The cause is that neither helper ever splits a parameter into a name and a value. getParamValue compares the raw name=value text, and getShareType throws the name away. So I want one place that does that split: a helper that turns the query into an ordered map from name to value. getParamValue then becomes an exact lookup in that map, and getShareType asks getParamValue for _sharetype and maps only that one value to a constant.

For the map I use a LinkedHashMap and keep the first occurrence when a name repeats, because the current getParamValue also stops at the first hit. A page that sends _sharetype twice therefore still gets the first one. The name is the text before the first '=' and the value is everything after it. That keeps values such as surl=http://x/?a=1 whole, as they are today, since only the first '=' separates the name from the value.

A parameter with no '=' at all needs a decision. Today getParamValue would return the whole parameter text as its value when the prefix matched, for example "title" for a bare title. That is not a meaningful value. I treat the whole text as the name and give it an empty value. Every caller already treats an empty string like a missing one where it matters: shouldOverrideUrlLoading skips the download for an empty content_img, and doShareAction falls back to the decoded URL for an empty surl. For title and contnets the helper now receives "" instead of the parameter's own name.

A null paramsUrl currently makes split throw, the catch logs it, and getParamValue returns null. With the map, a null query simply gives an empty map, so the lookup returns null without going through an exception. The try/catch in getParamValue then has nothing left to catch and can go.

I keep the URL-decoding order exactly as it is. The whole URL is decoded before the query is split, in both shouldOverrideUrlLoading and doShareAction. Decoding each value after splitting would let encoded '&' and '=' survive inside values, which would be cleaner. But pages that today send the whole query percent-encoded, with %26 and %3D between parameters, only work because decoding happens first. That is part of the contract between the web pages and the app, so it stays. This change is only about how names are matched once the split is done.

The parameter name _sharetype now appears twice in the file. The substring check in shouldOverrideUrlLoading decides whether a URL is a share URL at all, and getShareType looks the parameter up. I give it a single constant, PARAM_SHARETYPE, and use it in both places so the two cannot drift apart. The check in shouldOverrideUrlLoading stays a plain contains on the raw URL. It is only a quick filter, and changing what counts as a share URL would change which navigations the WebView swallows.

One consequence of that choice is that a URL containing _sharetype only as part of another name, such as x_sharetype=wechat, is still intercepted and returns true. Today the value scan would then pick up "wechat" and share. Now getShareType finds no exact _sharetype, returns SHARETYPE_NONE, and doShareAction's default branch does nothing. I accept that, because exact matching is the point of the change. Pages that send the parameter under its real name are unaffected.

The if-chain in getShareType keeps the same strings and constants. It no longer needs break statements, because there is no loop. I compare with "wechat".equals(type) and so on, the way the file already writes "".equals(imageUrl), so a missing _sharetype falls through to SHARETYPE_NONE without a separate null branch. The comment on getShareType describes the old every-value scan and becomes false, so I rewrite it to describe the new rule. The comment in getParamValue about prefix matching and the token=x example is replaced for the same reason.

Callers elsewhere in the program only construct the client, call setJavascriptInterface and authorizeCallBack, or call shouldOverrideUrlLoading. All the helpers involved here are private, and their signatures stay the same, so nothing outside the class changes shape. The existing test drives shouldOverrideUrlLoading with queries ending in &_sharetype=wechat, &_sharetype=qq, &to=12345&_sharetype=send_qq, &_sharetype=sms and &_sharetype=email. Each of these carries its type in a properly named _sharetype parameter, and "to" is named exactly, so they resolve to the same share types and the same "12345" as before.

The new imports are java.util.LinkedHashMap and java.util.Map, both in the standard library. I spell out the generic type arguments rather than using the diamond, to match the older Java style of the rest of the file.

A test should pin down four cases. First, title=sms&_sharetype=qq must reach the QQ share, not SMS. Second, token=abc&to=12345&_sharetype=send_qq must pass "12345" to onOpenWPA. Third, a query where _sharetype appears twice must use the first value. Fourth, a query with no _sharetype parameter, apart from the text that let it through the filter, must do nothing and still return true from shouldOverrideUrlLoading.

@@ -35,12 +35,16 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.co.d2.jitong.wifi.util.Util;
 
 public class ShareWebViewClient extends WebViewClient{
 
 	private static final String TAG = "ShareWebViewClient";
+	// Name of the parameter that marks a share URL and carries its share type.
+	private static final String PARAM_SHARETYPE = "_sharetype";
 	private Activity activity;
 	private SnsShareHelper shareHelper = null;
 
@@ -89,7 +93,7 @@
 		// true, even while the image download is still running.
 		boolean overrideUrl = true;
 		Util.LogV(TAG, "====== shouldOverrideUrl - " + url);
-		if (url.contains("_sharetype")) {
+		if (url.contains(PARAM_SHARETYPE)) {
 			//imageDownload Task.
 			String decodeUrl = getURLDecode(url);
 			// Takes everything after the first '?'; with no '?', indexOf gives -1, so the whole
@@ -188,41 +192,28 @@
 	 * @return
 	 */
 	private int getShareType(String paramUrl) {
+		// Only the value of the _sharetype parameter decides the type, so title, contnets and the
+		// other parameters may carry any text. For example, title=sms&_sharetype=qq returns
+		// SHARETYPE_QQ. A missing or unknown _sharetype value returns SHARETYPE_NONE, which
+		// doShareAction's default branch ignores.
+		String type = getParamValue(paramUrl, PARAM_SHARETYPE);
 		int shareType = SnsShareHelper.SHARETYPE_NONE;
-		// Checks the value of every parameter, not only _sharetype, and stops at the first value
-		// that names a known type. For example, title=a&_sharetype=qq skips a and returns
-		// SHARETYPE_QQ, while title=sms&_sharetype=qq returns SHARETYPE_SMS. When nothing matches,
-		// it returns SHARETYPE_NONE, which doShareAction's default branch ignores.
-		String paramsArray[] = paramUrl.split("&");
-		for (String param : paramsArray) {
-			// A parameter without '=' gives indexOf -1, so the whole parameter text is compared.
-			String type = param.substring(param.indexOf("=") + 1);
-			if (type.equals("wechat")) {
-				shareType = SnsShareHelper.SHARETYPE_WECHAT;
-				break;
-			} else if (type.equals("weibo")) {
-				shareType = SnsShareHelper.SHARETYPE_WEIBO;
-				break;
-			} else if (type.equals("qq")) {
-				shareType = SnsShareHelper.SHARETYPE_QQ;
-				break;
-			} else if (type.equals("send_qq")) {
-				shareType = SnsShareHelper.SHARETYPE_QQ_SEND;
-				break;
-			} else if (type.equals("sms")) {
-				shareType = SnsShareHelper.SHARETYPE_SMS;
-				break;
-			} else if (type.equals("email")) {
-				shareType = SnsShareHelper.SHARETYPE_EMAIL;
-				break;
-			} else if (type.equals("pop")) {
-				shareType = SnsShareHelper.SHARETYPE_POP;
-				break;
-			} else if (type.equals("android_app")) {
-				shareType = SnsShareHelper.SHARETYPE_APP_EXECUTE;
-				break;
-			}
-
+		if ("wechat".equals(type)) {
+			shareType = SnsShareHelper.SHARETYPE_WECHAT;
+		} else if ("weibo".equals(type)) {
+			shareType = SnsShareHelper.SHARETYPE_WEIBO;
+		} else if ("qq".equals(type)) {
+			shareType = SnsShareHelper.SHARETYPE_QQ;
+		} else if ("send_qq".equals(type)) {
+			shareType = SnsShareHelper.SHARETYPE_QQ_SEND;
+		} else if ("sms".equals(type)) {
+			shareType = SnsShareHelper.SHARETYPE_SMS;
+		} else if ("email".equals(type)) {
+			shareType = SnsShareHelper.SHARETYPE_EMAIL;
+		} else if ("pop".equals(type)) {
+			shareType = SnsShareHelper.SHARETYPE_POP;
+		} else if ("android_app".equals(type)) {
+			shareType = SnsShareHelper.SHARETYPE_APP_EXECUTE;
 		}
 		return shareType;
 	}
@@ -234,22 +225,35 @@
 	 * @return
 	 */
 	private String getParamValue(String paramsUrl, String paramName) {
-		String paramValue = null;
-		try {
-			String paramsArray[] = paramsUrl.split("&");
-			for (String param : paramsArray) {
-				// Prefix match on the raw name=value text, and the first hit wins, so looking up
-				// "to" also matches an earlier token=x. Returns null when no parameter matches; a
-				// null paramsUrl makes split throw, which is caught and also yields null.
-				if (param.startsWith(paramName)) {
-					paramValue = param.substring(param.indexOf("=") + 1);
-					break;
-				}
-			}
-		} catch (Exception e) {
-			Util.LogE(TAG, "" + e);
-		}
-		return paramValue;
+		// The name must match exactly, so looking up "to" does not pick up an earlier token=x.
+		// Returns null when no parameter has that name or when paramsUrl is null.
+		return parseParams(paramsUrl).get(paramName);
+	}
+	/**
+	 * Split url parameters into names and values.
+	 * 
+	 * @param paramsUrl
+	 * @return
+	 */
+	private Map<String, String> parseParams(String paramsUrl) {
+		// Pairs are split on '&'. The name is the text before the first '=' and the value is
+		// everything after it, so a value may itself contain '='. A parameter without '=' has an
+		// empty value. When a name repeats, the first occurrence wins. A null paramsUrl gives an
+		// empty map.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (paramsUrl == null) {
+			return params;
+		}
+		String paramsArray[] = paramsUrl.split("&");
+		for (String param : paramsArray) {
+			int separator = param.indexOf("=");
+			String name = (separator < 0) ? param : param.substring(0, separator);
+			String value = (separator < 0) ? "" : param.substring(separator + 1);
+			if (!params.containsKey(name)) {
+				params.put(name, value);
+			}
+		}
+		return params;
 	}
 	/**
 	 * Url Encoding.
